The pager misbehaves when a gesture involves a second finger or gets cancelled. After the first finger lifts while another stays down, the drag follows whichever finger is now first in the event. The content can then jump, and the release can be judged on the wrong finger's travel and speed. A cancelled gesture, for example when a parent takes over the touch, leaves the content stuck between two pages. Drags should keep following one finger across pointer changes, and a cancelled gesture should settle back on the current page.

I start with how `onTouchEvent` reads events. It compares the raw `event.getAction()` against 0, 1 and 2, and takes its coordinates from `event.getX()` and `event.getY()`, which read pointer index 0. Any action that carries a pointer index lands in the default case. That includes a second finger lifting, which is 6 with the index packed into the upper byte. Action 3, the cancel, also lands in the default case. At release time the velocity comes from `velocityTracker.getXVelocity()` with no pointer id, so it follows the tracker's first pointer and not necessarily the finger the user is still dragging with.

`onInterceptTouchEvent` already masks the action with 255 and records `activePointerId` on down. It looks that pointer up with `MotionEventCompat.findPointerIndex` during moves. Nothing ever moves `activePointerId` to another finger, though. If the tracked finger lifts first, `findPointerIndex` returns -1 and `getX` throws inside the try block. The intercept decision then freezes at whatever `isBeingDragged` held. So the two handlers disagree about which finger counts, and neither one copes with the tracked finger going away.

A concrete case shows the damage. Say pages are 1080 wide, so `swipeThreshold` is 540. Finger A goes down at x=900 and drags to x=500, which scrolls the content 400 px forward and leaves `lastMotionX` at 500. Finger B touches at x=200, then A lifts. Today the pointer-up falls to default. On the next move, index 0 is B, so `d` is 500 − 200 = 300 and the content lurches 300 px in one frame. If B then lifts without moving, the distance is 200 − `downX` of 900 = −700. That exceeds the threshold and goes forward a page, although the user only dragged 400 px.

The cancel case is simpler and just as visible. Suppose a drag of 300 px left on page 1 with 1080-wide pages. `scrollX` sits at 1380 when ACTION_CANCEL arrives. Nothing handles it, so no slide runs and the content stays at 1380. The velocity tracker also stays allocated until some later release recycles it.

The fix follows the pattern the intercept handler already half uses. `onTouchEvent` will mask the action with 255 like its sibling does. It will then resolve the tracked pointer's index with `findPointerIndex`. If the action is a down, or the tracked id is no longer present, it falls back to index 0 and records that pointer's id. All x and y reads then go through `MotionEventCompat.getX` and `getY` at that index. On down this has the same effect as before, because the only pointer is index 0. `onTouchEvent` thereby sets `activePointerId` on its own and does not depend on the intercept having seen the down.

When a secondary pointer lifts, a small private helper reads the lifting index from the action's upper byte, using the mask 65280 shifted right by 8. If that pointer is the tracked one, the helper hands tracking to another remaining finger. The important detail is `downX`: the release decision compares `x - downX` against `swipeThreshold`. I shift `downX` by the difference between the new finger's x and `lastMotionX`. That way the distance carried into the release equals what had been travelled before the switch. The shift also resets `lastMotionX` and `lastMotionY` to the new finger. Both touch handlers call this helper for action 6, so they agree on the active pointer.

With the new lines, the first example goes differently. When A lifts, tracking moves to B. `downX` becomes 900 + (200 − 500) = 600 and `lastMotionX` becomes 200. The next move from B at 200 gives `d` = 0, so nothing jumps. A release at 200 gives a distance of 200 − 600 = −400. That is under 540, so only the velocity test can change the page. The velocity is now read with `getXVelocity(activePointerId)`, which is B's.

On release, `activePointerId` is valid because the pre-switch lookup has just resolved it. The lifting finger is still in the up event at index 0. I use the SDK's `VelocityTracker.getXVelocity(int)` directly, so no new import is needed. `MotionEventCompat` is already imported.

For cancel, I considered treating it exactly like a release. That would let a half-finished flick change pages on an event the user did not finish, which is wrong. A cancel means someone else took the gesture. So the new case 3 calls `slideToPage(currentPage, true, 0)` and recycles the tracker. In the second example this gives a `scrollDistance` of 1080 − 1380 = −300. With velocity 0 and a 1080-wide view, the duration comes to about (300/1080 + 1) × 100 ≈ 127 ms, so the content slides back onto page 1. Like release, this reaches `slideScreen2`, which calls `adapter.onPageSelected`. Cancel therefore has the same adapter precondition release already has. I reset `activePointerId` to -1 there as well.

In the intercept's move branch, I also guard against a -1 pointer index. Breaking out is cleaner than relying on the caught exception, and the outcome is the same: the current `isBeingDragged` is returned unchanged.

There are edge cases. A second finger going down (action 5 after masking) still falls to default, which is fine because tracking stays with the first finger. A non-tracked finger lifting leaves everything untouched. If the tracked pointer is somehow missing on a move, the fallback to index 0 picks a live finger, so the code no longer reads a stale one. Masking changes nothing for single-finger gestures, because 0, 1 and 2 carry no index bits. The `lastMotionX`-only-on-scroll behaviour and the bounds clamp in the move branch are left exactly as they are.

Two doc comments become false and need mending. The one on `onTouchEvent` states the action is not masked and pointer-indexed events fall to default. The one on `onInterceptTouchEvent` lists only down and move. I update both to describe pointer tracking and the cancel snap-back.

A test should cover several behaviours. One is the two-finger handoff: the scroll position must not jump when the tracked finger lifts. The release distance must also continue from the pre-handoff travel, as in the 900/500/200 example, which should stay on the page when velocity is low. A cancel mid-drag must start a scroll back to `currentPage * pageWidth` and leave the tracker null. A non-tracked finger lifting must change neither `activePointerId` nor `downX`. Single-finger swipes must pick the same pages they do today.

@@ -508,7 +508,9 @@
 
     /**
      * Masking with 255 strips the pointer index bits, so 0 and 2 are down and move for any
-     * pointer. On down, if an animation is settling, the gesture is claimed at once. On move, it
+     * pointer, and 6 is a non-primary pointer lifting, which hands tracking to a remaining finger
+     * when the tracked one leaves. On down, if an animation is settling, the gesture is claimed at
+     * once. On move, a missing tracked pointer is ignored; otherwise the gesture
      * is claimed when horizontal travel exceeds touch slop and outweighs vertical travel. The
      * returned flag stays as it is until the next down, and an exception leaves it unchanged.
      */
@@ -539,6 +541,10 @@
                 break;
                 case 2:
                 int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone; keep the current decision.
+                    break;
+                }
                 float x = MotionEventCompat.getX(event, pointerIndex);
                 float dx = Math.abs(x - this.lastMotionX);
                 float y = MotionEventCompat.getY(event, pointerIndex);
@@ -549,6 +555,9 @@
                     this.lastMotionX = x;
                     this.setScrolling(true);
                 }
+                break;
+                case 6:
+                this.onSecondaryPointerUp(event);
                 break;
                 default:
                 break;
@@ -632,8 +641,9 @@
 
     /**
      * Always returns true, so the view keeps receiving the whole gesture even while disabled. The
-     * action is not masked, so events that carry a pointer index fall to the default case.
-     * Velocity is in pixels per second.
+     * action is masked with 255, and coordinates and release velocity come from the tracked
+     * pointer, so a second finger neither jumps the content nor decides the release. A cancelled
+     * gesture settles back on currentPage. Velocity is in pixels per second.
      */
     public boolean onTouchEvent(MotionEvent event) {
         String tag = "onTouchEvent(" + event + ")";
@@ -644,9 +654,16 @@
 
             this.velocityTracker.addMovement(event);
             this.velocityTracker.computeCurrentVelocity(1000);
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getAction() & 255;
+            int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
+            if (action == 0 || pointerIndex < 0) {
+                // A new gesture, or a tracked pointer that is no longer present, falls back to
+                // the first pointer and tracks it from here on.
+                pointerIndex = 0;
+                this.activePointerId = MotionEventCompat.getPointerId(event, 0);
+            }
+            float x = MotionEventCompat.getX(event, pointerIndex);
+            float y = MotionEventCompat.getY(event, pointerIndex);
             float currentDistance, velocity;
             switch(action) {
                 case 0:
@@ -664,7 +681,7 @@
 
                 case 1:
                     tag = "ACTION_UP:" + event;
-                    float v = this.velocityTracker.getXVelocity();
+                    float v = this.velocityTracker.getXVelocity(this.activePointerId);
                     velocity = (float)((int)v);
                     currentDistance = (float)((int)(x - this.downX));
                     int pageCount = this.pageCount;
@@ -766,6 +783,22 @@
                     }
                     break;
 
+                case 3:
+                    tag = "ACTION_CANCEL:" + event;
+                    // A cancelled gesture has no release to judge, so the content settles back
+                    // on the page it started from instead of staying between pages.
+                    this.slideToPage(this.currentPage, true, 0);
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
+                    }
+                    this.activePointerId = -1;
+                    break;
+
+                case 6:
+                    this.onSecondaryPointerUp(event);
+                    break;
+
                 default:
                     break;
             }
@@ -774,4 +807,22 @@
         return true;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining pointer.
+     * downX shifts by the jump in x, so the release distance keeps counting the travel made so far
+     * instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & 65280) >> 8;
+        int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            float newX = MotionEventCompat.getX(event, newPointerIndex);
+            this.downX += newX - this.lastMotionX;
+            this.lastMotionX = newX;
+            this.lastMotionY = MotionEventCompat.getY(event, newPointerIndex);
+            this.activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        }
+    }
+
 }
